The toggle's slider can be dragged, but where it is released makes no difference: every release asks for the opposite option, even after a small nudge or when the finger has come back to the start. A drag that carries the slider past the far half also asks for a negative animation duration, which the platform rejects. A released drag should settle on the half the slider mostly covers, or the one a quick flick points to, while a tap still switches. Cancelled touches, and setState calls that reverse a running slide, should glide back to the current option without notifying listeners.

The release branch is where the problem starts. ACTION_UP calls switchTo with the opposite of isToggleOn and looks at nothing else. ACTION_MOVE stores the finger's offset in dx and clears inTapRegion once the movement is too large for a tap, so the view already knows a drag from a tap, but the release never asks. A user who drags a little, changes their mind and moves back still gets the switch, and onClickListener still fires.

That matters because the click listener does real work. In the web search panel, for instance, it moves the search between images and videos, so an abandoned drag changes what the user is searching for. A control that visibly follows the finger promises that the position at release counts, and at the moment that promise is false.

The second fault sits in the duration arithmetic of switchTo. The share of the slide still to run is computed as one minus since divided by dst. That only works while since lies short of dst. getShift does limit the offset, but probably to the edge of the view rather than to the resting place of the other half, and those differ by the slider padding. Once since exceeds dst the share drops below zero, and ValueAnimator throws IllegalArgumentException for a negative duration.

The numbers in the existing comment make this concrete: left edges of 7 and 100 give a dst of 93. If the finger pulls the slider until getShift returns 101, the present share is 1 - 101/93, about -0.086, and the duration goes negative. Measuring the distance left instead gives 8/93, about 0.086, so the slider makes a short slide back onto its half. For offsets that fall short of the target both formulas agree: 40 of 93 leaves 53/93 either way.

Now a small drag with the first half committed. An offset of 20 today starts a slide from 20 to 93 and reports a click for the second state. What I want is to compare the slider's left edge, 27, with the point midway between 7 and 100. Doubled, that is 54 against 107, so the first half wins and the slider runs from 20 back to 0. An offset of 47 puts the edge at 54, and 108 beats 107, so it goes on to the second half.

I prefer comparing positions to comparing the size of the offset with half the distance. A drag outward, into the padding, also has a size, and with generous padding on a narrow toggle that size could pass the halfway mark and switch in the wrong direction. The position of the slider cannot be misread that way, and the same expression serves both committed states.

Position alone would make the control feel sluggish, though. A short quick swipe switches today, and with a pure nearest-half rule it would often bounce back. So I also want the horizontal speed at release, taken from a VelocityTracker and compared with the platform's own minimum fling velocity from ViewConfiguration, which the class already consults for the touch slop. A flick to the right asks for the second half and one to the left for the first, whatever is committed, so a flick towards the current half simply returns the slider. Below that speed, position decides.

A tap must keep working exactly as it does, so inTapRegion is checked before speed or position. A finger that wobbles within the slop still asks for the other half. The flip side is that a finger that slides off vertically and lets go no longer switches, because the movement has left the tap region while the slider has hardly moved. That follows from the rule and is how people usually back out of a press.

Going back needs an animation of its own, or the slider would jump. Rather than write a second animator, I let switchTo accept the committed half as a destination. The distance formula already yields a dst of 0 in that case, and the update listener already finishes when dx equals dst. What has to differ is the reporting: onStateChangeListener should run only when the requested index is not the committed one, and the return value, which guards onClickListener, should say the same thing. If the slider is already in place there is nothing to animate, so a plain reset suffices.

This also puts right a fault in setState. If a slide to the second half is running and someone asks for the first, the present code sees that the index matches isToggleOn and calls resetAnimation. But a reset commits the pending target, so the toggle ends on the second state, the opposite of what was asked. The collaboration and lesson pace screens drive their toggles from shared state through setState, so such a quick reversal is plausible. Recording the new target before any reset removes the trap, including when dx is still 0 because the first slide has barely begun.

Since a new slide can now begin while another is running, switchTo has to cancel the old animator before it starts its own. Otherwise two of them would write dx in turn, and the older could finish first and commit the wrong moment. The description of cancelAnimation names only resetAnimation as its caller, so it needs to mention both.

The less common gesture cases need care too. If setState asks for the current half while a finger is dragging, the return slide would compete with the finger, so ACTION_MOVE drops it and follows the finger, much as a plain reset followed by the next move does today. If setState has started a slide to the other half during the touch, the release leaves it alone, as it does now. On ACTION_CANCEL such a slide is still committed at once through resetAnimation; only when nothing is pending does the slider glide home.

The tracker comes from a pool, so its lifetime should match one gesture: obtained on ACTION_DOWN, fed with every event, and recycled when the touch is released or cancelled. Reading the speed and recycling belong in one step, so no branch can forget the second half. A leftover tracker from a gesture that never ended is recycled at the next ACTION_DOWN.

Tests should pin the outcomes rather than the animation frames. With edges at 7 and 100, a slow release at offset 46 should stay, call neither listener and bring dx back to 0, while 47 should switch and call each once. A release with the slider pulled past the far half should complete without an exception. A tap should switch from either state, and a short fast flick should follow its direction. Finally, setState to the second half followed straight away by setState to the first should end on the first.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-option switch as a rounded, bordered pill holding two labels, with a filled slider
- * behind the selected half that can be dragged and then animates onto the other side. Measurement
+ * behind the selected half that can be dragged and then animates onto either side. Measurement
  * sizes the pill from the wider label and stores one Rect per half; drawing works from those rects
  * plus a horizontal offset dx. A drag sets dx directly, while release or setState goes through
  * switchTo, which records a target index and runs a ValueAnimator on dx until it equals the
- * distance between the halves. resetAnimation then zeroes dx and commits the target into
+ * distance to the target half. resetAnimation then zeroes dx and commits the target into
  * isToggleOn.
  */
 package com.norletor.commonplayer.view
@@ -23,10 +23,12 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -64,6 +66,10 @@
      * Squared slop, so ACTION_MOVE can compare it with a squared distance and skip a square root.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toDouble().pow(2)
+    /**
+     * Horizontal speed in pixels per second from which a released drag counts as a flick.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -81,10 +87,10 @@
      */
     private var dx = 0
     private var inTapRegion = false
+    private var velocityTracker: VelocityTracker? = null
     private var slideAnimator: ValueAnimator? = null
     /**
-     * Stops the running slide; resetAnimation calls it and then replaces it with a no-op, so each
-     * animator is cancelled at most once through it.
+     * Stops the running slide; resetAnimation and switchTo call it before they replace it.
      */
     private var cancelAnimation: () -> Unit = {}
 
@@ -288,6 +294,12 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = event.rawX
@@ -307,19 +319,29 @@
                     inTapRegion = false
                 }
 
+                // A slide back to the committed half gives way to the finger.
+                if (targetIndex == isToggleOn.toInt()) {
+                    resetAnimation()
+                }
+
                 // Stored unclamped; getShift limits it when the slider is drawn or an animation
                 // starts.
                 this.dx = dx
                 invalidate()
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture only drops the drag offset and keeps the committed state.
-                resetAnimation()
+                finishVelocityTracking()
+                // A cancelled gesture keeps the committed state and slides back to it; a slide that
+                // setState started meanwhile is committed at once.
+                if (targetIndex < 0) {
+                    switchTo(isToggleOn.toInt())
+                } else {
+                    resetAnimation()
+                }
             }
             MotionEvent.ACTION_UP -> {
-                // Release requests the opposite of the committed state. The click
-                // listener fires only when a new slide actually starts.
-                if (switchTo((!isToggleOn).toInt())) {
+                // The click listener fires only when a slide to the other half actually starts.
+                if (switchTo(getReleaseIndex(finishVelocityTracking()))) {
                     onClickListener(getState())
                 }
                 invalidate()
@@ -389,21 +411,26 @@
             return false
         }
 
-        if (index == isToggleOn.toInt()) {
-            // Requesting the committed half drops the drag offset without animating the slider
-            // back.
+        val current = isToggleOn.toInt()
+        val isStateChange = index != current
+        // Recorded before any reset, so a reset commits this request and not an older target.
+        targetIndex = index
+        toggleAnimationState = index != 0
+
+        // Distance to the requested half, e.g. 100 - 7 = 93 px, or 0 for the committed half.
+        val dst = rects[index].left - rects[current].left
+        val since = getShift()
+        if (!isStateChange && since == 0) {
             resetAnimation()
             return false
         }
 
-        targetIndex = index
-        toggleAnimationState = index != 0
-
-        // Full slide distance between the left edges of the two halves, e.g. 100 - 7 = 93 px.
-        val dst = rects[index].left - rects[isToggleOn.toInt()].left
-        val since = getShift()
-        // remaining part of the full slide, scales the animation duration
-        val durKoef = if (dst != 0) 1 - since / dst.toFloat() else 1f
+        // Remaining share of a full slide, scales the animation duration. It stays positive when
+        // the slider was dragged past the half, e.g. to 101 of 93 px.
+        val fullSlide = abs(rects.last().left - rects.first().left)
+        val durKoef = if (fullSlide != 0) abs(dst - since) / fullSlide.toFloat() else 1f
+
+        cancelAnimation()
 
         // Starts from the current clamped offset, so the slider continues from where the finger
         // left it.
@@ -420,7 +447,7 @@
                 // the listener and the next frame see the new state.
                 if (dx == dst) {
                     resetAnimation()
-                    onStateChangeListener(getState())
+                    if (isStateChange) onStateChangeListener(getState())
                 }
 
                 invalidate()
@@ -433,7 +460,38 @@
             slideAnimator!!.cancel()
         }
 
-        return true
+        return isStateChange
+    }
+
+    /**
+     * Index of the half a released touch asks for: the other half after a tap, the half a flick
+     * points to, and otherwise the half that the slider mostly covers.
+     */
+    private fun getReleaseIndex(velocityX: Float): Int {
+        val current = isToggleOn.toInt()
+        val other = 1 - current
+        return when {
+            // Also keeps a slide that setState started during the touch.
+            inTapRegion || targetIndex == other -> other
+            abs(velocityX) >= minFlingVelocity -> (velocityX > 0).toInt()
+            else -> {
+                // With halves starting at 7 and 100, a left edge of 53 is first and 54 is second.
+                val sliderLeft = rects[current].left + getShift()
+                (sliderLeft * 2 > rects.first().left + rects.last().left).toInt()
+            }
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the touch in pixels per second and recycles its tracker.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return velocityX
     }
 
     companion object {
